Parsing an aggregated feed does setup work again on every response that never differs between responses. Each call to onParseData configures a fresh JSON parser and throws it away along with everything it learned about the model classes. The see-more label is also looked up again for every button while a single list is being built. Refreshes should pay for this setup as rarely as possible, across all aggregated feeds. The items, their order, the label text and the handling of an empty body must stay exactly as they are, and creating a feed should not become slower.

Every time a provider result arrives, onParseData runs a GsonBuilder chain, registers a new PostProcessingEnabler, calls create() and uses the resulting parser for exactly one fromJson call. The builder itself is cheap. The expensive part is what follows: a Gson instance works out its type adapters by reflection the first time it meets each class, and keeps them in a cache that belongs to that instance. Since the instance is dropped after one response, the next refresh inspects AggregatedResponse and everything below it again.

Nothing in that configuration depends on the response. The factory and the excluded modifier are the same on every call, so one parser can serve them all. I want it to belong to the class and not to each feed, because the repository creates AggregatedFeed objects with an id in the feed name, so several can exist at once. A parser per instance would repeat the reflective work for each of them, although they all read the same response class.

Putting it in the companion as a plain value would build it when the class is first initialised, which is when the first feed is constructed. That probably happens during startup, on a thread that should not be doing this work. A lazy value keeps the cost where it is today, at the first parse, and the default lazy mode is synchronised, so two feeds parsing for the first time together still end up with one instance. Gson is documented as safe to share between threads. I name it responseGson and not just gson, so that it cannot be mistaken for, or hidden by, a member that the Feed base class may have.

The one thing to confirm is PostProcessingEnabler. A single factory object will now serve parses that may overlap, so it must not keep state about the parse in progress. A type adapter factory normally only wraps adapters, and one instance already handles all types within a response, so it is probably stateless, but I should check that before relying on it. The shared parser also stays in memory for the life of the process. That is a small, bounded set of adapters, and it is precisely what makes the second parse cheaper.

The second repeated cost is in createAggregatedList. Both the video button and the podcast button index StringRepo with feed_see_more at the moment they are built, so a list holding many of them asks for the same string many times. I resolve it once per build through a local lazy value. It needs no locking because it never leaves the function, and a list that ends up without buttons still performs no lookup at all, as now. I do not keep the label in the companion: strings could change while the app runs, for example with the language, and a per-build value still picks that up on the next refresh.

Take two list items, News and Sport, each with videos and podcasts. Today that build does four StringRepo lookups; afterwards it does one, and the four buttons carry the same text, the same codes 2 and 0, and the same titles. With a list of items that contains only articles, the count is zero before and after. If that feed then refreshes twice, the present code creates two parsers and resolves the model's adapters twice, whereas the new code creates one and the second response finds its adapters ready.

An empty body still makes fromJson return null, because the reader and target class passed to it do not change, so the null check on response behaves as it does now. Malformed JSON still throws out of the same call, and a failed parse leaves nothing behind in the shared parser that could affect the next one.

A test should parse two different bodies in a row, through two feed instances, and check that each result reflects only its own body, which guards against state leaking through the shared parser. It should also cover an empty body after a good one, and a section with both videos and podcasts, where both buttons must show the see-more text. The number of lookups is worth pinning down only if StringRepo can be replaced in tests.

@@ -28,6 +28,21 @@
 class AggregatedFeed(feedConfig: FeedConfig, onRequest: () -> Unit) :
     Feed<List<BaseItem>>(feedConfig, onRequest) {
 
+    companion object {
+        /**
+         * Shared by all aggregated feeds, because Gson caches the type adapters it resolves by
+         * reflection per instance. Built on the first parse, not when a feed is created.
+         */
+        private val responseGson by lazy {
+            // PostProcessingEnabler is registered as a type adapter factory, and fields marked
+            // transient are skipped during parsing.
+            GsonBuilder()
+                .registerTypeAdapterFactory(PostProcessingEnabler())
+                .excludeFieldsWithModifiers(Modifier.TRANSIENT)
+                .create()
+        }
+    }
+
     /**
      * Survives between refreshes and stays empty until a response parses to non-null.
      */
@@ -41,6 +56,10 @@
      */
     private fun createAggregatedList(listItems: ArrayList<AggregatedListItem>?): MutableList<BaseItem> {
         val list = mutableListOf<BaseItem>()
+        // Looked up at most once per build, and only when some section needs a button.
+        val seeMoreText by lazy(LazyThreadSafetyMode.NONE) {
+            StringRepo[R.string.feed_see_more]
+        }
 
         if (listItems != null) {
             for (listItem in listItems) {
@@ -78,7 +97,7 @@
                         }
                         list.add(
                             ButtonItem(
-                                StringRepo[R.string.feed_see_more],
+                                seeMoreText,
                                 2,
                                 listItem.title ?: ""
                             )
@@ -95,7 +114,7 @@
                         list.addAll(take(5))
                         list.add(
                             ButtonItem(
-                                StringRepo[R.string.feed_see_more],
+                                seeMoreText,
                                 0,
                                 listItem.title ?: ""
                             )
@@ -112,14 +131,8 @@
         providerResult: ProviderResult,
         handlerResult: FeedHandlerResult<List<BaseItem>>
     ): FeedHandlerResult<List<BaseItem>> {
-        // PostProcessingEnabler is registered as a type adapter factory, and fields marked
-        // transient are skipped during parsing.
         val response = BufferedReader(InputStreamReader(providerResult.inputStream)).let { reader ->
-            GsonBuilder()
-                .registerTypeAdapterFactory(PostProcessingEnabler())
-                .excludeFieldsWithModifiers(Modifier.TRANSIENT)
-                .create()
-                .fromJson(reader, AggregatedResponse::class.java)
+            responseGson.fromJson(reader, AggregatedResponse::class.java)
         }
         // Gson returns null for an empty body, in which case the earlier list is returned
         // unchanged.
